The usage report test passes even when the recorded rows are wrong. The recent-usage check only confirms that some attempt row has status 429. It would also pass if the successful chat were logged as a second 429 or if a chat lost its request marker. The one-day window's failure count is never checked, and the CSV is only searched for the failed status. The bad-parameter checks try each bad value on just one endpoint. The bridge comparison reports expected and actual the wrong way round. The test should fail on each of these cases.

The setup sends two chats to demo/echo with modelFallback switched off. The first is answered 200 and the second, prompted with "status:429", is answered 429. With fallback off, each chat should make exactly one attempt. The stats assertions check that the totals count two requests and one failure, but the window block is only checked for its request count. The comment above those lines says the one-day window also counts exactly one chat as failed, and nothing enforces that. A window that dropped failures would still pass.

The recent-usage loop is the weakest part. It skips every row whose terminal flag is set, counts the rest as attempts, and records the failureKind of any row with statusCode 429. It then asserts two attempts and a failureKind of "rate". Suppose both attempts came back as 429, for example because the echo call's status was mislogged. Attempts would still be 2, failureKind would still be "rate", and the test would pass. The 200 attempt is never looked at. If a second 429 row existed, failureKind would silently take the value of the last one. Terminal rows are skipped without being counted, even though the comment calls them request markers. A chat could lose its marker and this part of the test would not notice.

The plan is to count three things in that same loop: attempts answered 200, attempts answered 429, and terminal markers. I then assert one 200 attempt, one 429 attempt and two markers, one per chat, alongside the existing two-attempt check. I keep the existing shape of the loop, skipping terminal rows and reading diagnostics only from the 429 row, so the "rate" assertion keeps its meaning. Because failedAttempts must be exactly 1, the failureKind read inside the loop can no longer be overwritten by a second 429 row without the test failing.

I also check that the stats and recent calls themselves return "200" before their bodies are parsed. At present a failing endpoint would surface as a JSON parse error or a missing key rather than a status mismatch. Naming the status first makes the failure point at the real cause. The manage helper already returns the status in slot 0, as the CSV check shows, so this adds no new machinery.

I could have derived the CSV line count from the recent array instead of keeping 5. That would assume a one-to-one mapping between recent rows and CSV rows that these lines never establish. I leave the count of 5 alone. The CSV check currently only looks for ",429,", so a CSV that listed the failed chat but lost the successful one could still reach five lines if some other row were duplicated. I add a matching check for ",200,", the successful attempt's status written the same way the existing check expects the failed one. Both checks get messages carrying the CSV text so a failure is readable.

The bad-parameter block tries a non-numeric day count on the CSV endpoint, a zero day count on stats, and a missing limit on recent. Days is parsed by both the stats and CSV endpoints, so each endpoint should refuse both bad forms. Today nothing shows that stats refuses "days=x" or that the CSV endpoint refuses "days=0". If the two endpoints parse days separately, one could accept zero and return an empty export. I add the missing pair: stats with days=x and CSV with days=0. The recent endpoint already refuses a missing limit, so a non-numeric limit should be refused as well, and I add limit=x. The comment grows to describe the days checks covering both endpoints and the limit checks covering missing and non-numeric values.

In the bridge test, the last comparison is written as assertEquals(csv, manage(...)[1]). JUnit treats the first argument as expected. When the file and the endpoint disagree, the message calls the file's contents the expected value, which is backwards: the endpoint is the reference and the file is what is being verified. I fetch the endpoint response into its own variable, assert its status is "200", and compare with the endpoint body as expected and the file text as actual. This fixes the report, and an endpoint error page can no longer be compared against the file as if it were CSV.

The file check currently looks only for "demo,echo,demo/echo", which any row for the echo model would satisfy. Since the file is claimed to be the same export as the endpoint, it should also hold the 429 attempt. I add a ",429," check on the file text with the text as the message, so the bridge cannot pass while writing only the successful row.

Take the current data, where recent holds two attempt rows (200 and 429) and two terminal rows. Both the present lines and the new lines pass: attempts is 2, okAttempts 1, failedAttempts 1, markers 2, failureKind "rate". Now suppose the rows were two 429 attempts and two markers. The present lines still give attempts 2 and failureKind "rate" and pass. The new lines give okAttempts 0 and fail on that assertion. Suppose instead the rows were a 200 attempt, a 429 attempt and a single marker. The present lines pass, while the new lines report markers 1 against an expected 2.

Nothing here loosens an existing check. The two-attempt count, the "rate" classification, the five-line CSV count, the ",429," search, the file name usage-7d.csv and the byte-for-byte file comparison all stay. Only the argument order of that comparison changes. The setup method and the activity wiring in the bridge test are not touched, and the new checks rely only on JSONObject, JSONArray, assertEquals and assertTrue, which the file already imports.

@@ -36,23 +36,44 @@
 
     @Test
     public void statsRecentAndCsvHoldBothChats() throws Exception {
-        JSONObject stats = new JSONObject(manage("GET", "/api/stats?days=1", null)[1]);
+        String[] statsResponse = manage("GET", "/api/stats?days=1", null);
+        assertEquals("200", statsResponse[0]);
+        JSONObject stats = new JSONObject(statsResponse[1]);
         // Totals and the one-day window each count both chats, and exactly one of them as failed.
         assertEquals(2, stats.getJSONObject("totals").getInt("requests"));
         assertEquals(1, stats.getJSONObject("totals").getInt("failed"));
         assertEquals(2, stats.getJSONObject("window").getInt("requests"));
-        JSONArray recent = new JSONArray(manage("GET", "/api/usage/recent?limit=10", null)[1]);
+        assertEquals(1, stats.getJSONObject("window").getInt("failed"));
+        String[] recentResponse = manage("GET", "/api/usage/recent?limit=10", null);
+        assertEquals("200", recentResponse[0]);
+        JSONArray recent = new JSONArray(recentResponse[1]);
         String failureKind = null;
         int attempts = 0;
+        int okAttempts = 0;
+        int failedAttempts = 0;
+        int markers = 0;
         for (int i = 0; i < recent.length(); i++) {
             JSONObject row = recent.getJSONObject(i);
-            // Rows marked terminal are request markers; only attempt rows are counted, so two
-            // attempts means one attempt per chat.
-            if (row.getBoolean("terminal")) continue;
+            // Rows marked terminal are request markers, one per chat; the other rows are attempt
+            // rows, and with modelFallback off each chat makes exactly one attempt.
+            if (row.getBoolean("terminal")) {
+                markers++;
+                continue;
+            }
             attempts++;
-            if (row.getInt("statusCode") == 429) failureKind = row.getJSONObject("diagnostics").getString("failureKind");
+            int status = row.getInt("statusCode");
+            if (status == 200) okAttempts++;
+            if (status == 429) {
+                failedAttempts++;
+                failureKind = row.getJSONObject("diagnostics").getString("failureKind");
+            }
         }
+        // One attempt per chat: the first answered 200, the second 429, and each chat has its
+        // own marker.
         assertEquals(2, attempts);
+        assertEquals(1, okAttempts);
+        assertEquals(1, failedAttempts);
+        assertEquals(2, markers);
         // The 429 attempt's diagnostics must classify the failure as "rate".
         assertEquals("rate", failureKind);
         String[] csv = manage("GET", "/api/usage/csv?days=1", null);
@@ -60,12 +81,17 @@
         // The expected line count for the two chats, counted after trim removes the final line
         // break.
         assertEquals(5, csv[1].trim().split("\n").length);
-        assertTrue(csv[1].contains(",429,"));
-        // A non-numeric day count, a zero day count and a missing limit must each be refused with
-        // 400.
+        // Both the successful and the failed attempt must be exported.
+        assertTrue(csv[1], csv[1].contains(",200,"));
+        assertTrue(csv[1], csv[1].contains(",429,"));
+        // A non-numeric or zero day count must be refused with 400 by both endpoints that take
+        // days, and a missing or non-numeric limit by the recent endpoint.
         assertEquals("400", manage("GET", "/api/usage/csv?days=x", null)[0]);
+        assertEquals("400", manage("GET", "/api/usage/csv?days=0", null)[0]);
+        assertEquals("400", manage("GET", "/api/stats?days=x", null)[0]);
         assertEquals("400", manage("GET", "/api/stats?days=0", null)[0]);
         assertEquals("400", manage("GET", "/api/usage/recent", null)[0]);
+        assertEquals("400", manage("GET", "/api/usage/recent?limit=x", null)[0]);
     }
 
     @Test
@@ -88,8 +114,13 @@
         // The day count goes into the file name: "7" gives usage-7d.csv.
         assertEquals("usage-7d.csv", file.getName());
         String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The file must match, byte for byte as text, the endpoint's CSV for the same seven days.
-        assertEquals(csv, manage("GET", "/api/usage/csv?days=7", null)[1]);
+        // The file must match, byte for byte as text, the endpoint's CSV for the same seven days;
+        // the endpoint's answer is the expected value and the file is what is checked against it.
+        String[] endpoint = manage("GET", "/api/usage/csv?days=7", null);
+        assertEquals("200", endpoint[0]);
+        assertEquals(endpoint[1], csv);
         assertTrue(csv.contains("demo,echo,demo/echo"));
+        // The failed chat must be in the file too, not only the successful one.
+        assertTrue(csv, csv.contains(",429,"));
     }
 }
